When a FollowListState ends up with a null query or a null item list, the failure is hard to trace. The constructor accepts both silently, and the state only breaks later, when hashCode runs. copy$default fails with a bare NullPointerException that says nothing about which field was null, whether it came from the old state or from the argument, or which mask was used. A null state fails on its first field read. These failures should happen at the point of construction or copy, with a message that names the field and its source. The exception type should stay the same.

FollowListState has two fields that must not be null: query and items. hashCode calls this.query.hashCode() directly, and items is passed straight into HashUtils.combineList, which probably expects a real list. The ten-argument constructor assigns every field as given. Its own comment says nothing is checked and a null query only fails once hashCode runs. By then the bad state may already sit inside a state flow, far from the code that built it, so the stack trace points to whoever compared or hashed it.

copy$default does try to guard. After resolving every field from either state or the argument, it calls state.getClass(), newQuery.getClass() and newItems.getClass(). These calls do throw, but they give the caller almost nothing to work with. The exception has no message of ours, and the caller cannot tell whether a null items came from a clear 16 bit with a null argument or from a state whose items were already null.

The mask makes the second case a real risk. Callers build masks by hand. One call site passes 1015 with a null items argument and relies on bit 16 being set. If someone gets a bit wrong, the only symptom is an anonymous NullPointerException. The message should say which field resolved to null, whether it was kept from state or taken from the argument, and the mask value. With that, a wrong bit is easy to tell apart from a wrong argument.

The null-state case is worse than the comment admits. The comment says the checks "run only after every field has been resolved". With any set bit, though, the first ternary reads state.query or another state field before state.getClass() is ever reached. A null state therefore fails on a plain field read. The explicit check never gets a chance to explain it. I want the state check at the very top of the method, before any field is read, with a message that includes the mask.

For the constructor I use Objects.requireNonNull on query and items, each with a message naming the field. It returns its argument, so the assignments stay one line each. It needs an import of java.util.Objects, but the file already imports java.util.List, so this fits.

I keep NullPointerException everywhere rather than switching to IllegalArgumentException. Any code that catches or expects the current type keeps working, and a null argument is exactly what NullPointerException is for. hint, cursor, error and removed stay nullable. hashCode already treats a null for each of them as 0, and the starting-state constructor passes null for all four.

In copy$default I replace the getClass calls with a small private static helper. It takes the resolved value, the field name, the field's mask bit and the mask. If the value is null, it checks the bit to choose between "kept from state" and "taken from the argument", then throws with the field name and mask in the text. The query and items checks are identical apart from those inputs, so a shared helper keeps them consistent.

I prefer this to checking the argument only when its bit is clear, or checking state's field only when its bit is set. The resolved value is what gets stored, so it is the value worth checking. The bit tells me afterwards where it came from. The constructor would now catch these nulls too, but its message could not mention the mask or the source. That is why copy$default still checks first.

Take the example copy$default(state, null, null, false, false, null, null, false, null, null, 1007). Bit 16 is clear in 1007, so newItems is the null argument. Today this throws a NullPointerException from newItems.getClass() with no message of ours. With the new lines, the message is "FollowListState.copy$default: items is null (taken from the argument, mask=1007)".

The same call with a null state and mask 1015 fails today on the read of state.query, because bit 1 is set. With the new lines it throws "FollowListState.copy$default: state must not be null (mask=1015)" before any field is read. The existing call with mask 1015 and a valid state still behaves as before. Bit 1 and bit 16 are set, so query and items come from state, which the constructor now guarantees are non-null, and neither check fires.

Some comments become false and need fixing. The constructor's comment about no checks and failing in hashCode gets replaced with the new contract. The copy$default comment about getClass goes away with the calls. The javadoc gains a sentence on how nulls are reported. The hashCode comment can note that query and items are never null there. The two-argument starting-state constructor passes "" and SharedEmptyList.a, which are presumably non-null, so it is unaffected.

A test should cover several cases. Constructing with a null query, or with a null items, throws a NullPointerException whose message names that field. copy$default with a null state throws before any field access, and the message contains the mask. A null items argument under mask 1007 reports "taken from the argument". A valid state with mask 1015 still copies normally, with loadingMore set and isPrivate unchanged, since bit 256 is set in 1015 and isPrivate is therefore kept from the state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FollowListState {
     public final String cursor;
@@ -21,15 +22,16 @@
     public final boolean loading;
 
     /**
-     * Nothing is null-checked here, and hashCode later calls query.hashCode(), so a null query
-     * passed to this constructor fails there.
+     * query and items must not be null: hashCode calls query.hashCode() and folds items in, so a
+     * null for either is rejected here with a NullPointerException naming the field instead of
+     * failing later in hashCode. hint, cursor, error and removed may be null.
      */
     public FollowListState(String query, SearchHint hint, boolean loading, boolean loadingMore, List items, String cursor, boolean filtered, FollowListError error, boolean isPrivate, RemovedPerson removed) {
-        this.query = query;
+        this.query = Objects.requireNonNull(query, "FollowListState: query must not be null");
         this.hint = hint;
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "FollowListState: items must not be null");
         this.cursor = cursor;
         this.filtered = filtered;
         this.error = error;
@@ -42,8 +44,14 @@
      * query, 2 hint, 4 loading, 8 loadingMore, 16 items, 32 cursor, 64 filtered, 128 error, 256
      * isPrivate, 512 removed. For example, mask 1007 (every bit but 16) keeps everything except
      * items. There is no isPrivate argument, so a clear 256 bit sets isPrivate to false.
+     * A null state, or a query or items that resolves to null, throws a NullPointerException whose
+     * message names the field, says whether it was kept from state or taken from the argument,
+     * and gives the mask.
      */
     public static FollowListState copy$default(FollowListState state, String query, SearchHint hint, boolean loading, boolean loadingMore, List items, String cursor, boolean filtered, FollowListError error, RemovedPerson removed, int mask) {
+        if (state == null) {
+            throw new NullPointerException("FollowListState.copy$default: state must not be null (mask=" + mask + ")");
+        }
         String newQuery = (mask & 1) != 0 ? state.query : query;
         SearchHint newHint = (mask & 2) != 0 ? state.hint : hint;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
@@ -54,12 +62,19 @@
         FollowListError newError = (mask & 128) != 0 ? state.error : error;
         boolean newIsPrivate = (mask & 256) != 0 ? state.isPrivate : false;
         RemovedPerson newRemoved = (mask & 512) != 0 ? state.removed : removed;
-        // These calls throw NullPointerException when state, the resolved query or the resolved
-        // items is null, and they run only after every field has been resolved.
-        state.getClass();
-        newQuery.getClass();
-        newItems.getClass();
+        // query and items may not resolve to null; the message says whether the null was kept
+        // from state or taken from the argument, so a wrong mask bit is told apart from a wrong
+        // argument.
+        requireResolved(newQuery, "query", 1, mask);
+        requireResolved(newItems, "items", 16, mask);
         return new FollowListState(newQuery, newHint, newLoading, newLoadingMore, newItems, newCursor, newFiltered, newError, newIsPrivate, newRemoved);
+    }
+
+    private static void requireResolved(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "kept from state" : "taken from the argument";
+            throw new NullPointerException("FollowListState.copy$default: " + field + " is null (" + source + ", mask=" + mask + ")");
+        }
     }
 
     @Override // java.lang.Object
@@ -79,7 +94,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null hint, cursor, error
-        // or removed each contributes 0.
+        // or removed each contributes 0. query and items are never null, as the constructor
+        // rejects them.
         int hashCode = this.query.hashCode() * 31;
         SearchHint searchHint = this.hint;
         int combineList = HashUtils.combineList(HashUtils.combineBoolean(HashUtils.combineBoolean((hashCode + (searchHint == null ? 0 : searchHint.hashCode())) * 31, 31, this.loading), 31, this.loadingMore), 31, this.items);
